The object preview shows the cropped image at one fixed size, so a user cannot look closely at the crop's edges before continuing to the save step. On a small screen, a bad cut is easy to miss. Let the user pinch the preview to magnify it up to four times, and drag it with one finger while it is magnified. The image should not be draggable out of view, and pinching back out should restore the normal fit. A newly delivered image should start at the normal fit. The buttons should behave as they do now.

The preview's only treatment of the image today is the observer on `viewModel.bitmapCropped`, which passes each bitmap to `binding.ivObject.setImageBitmap`. Nothing here gives `ivObject` a touch listener or changes its matrix, so the bitmap stays at whatever size the layout's scale type gives it. The screen exists so that the user can judge the crop before `btnNext` navigates to the save dialog, and a fixed size makes that judgement harder when the image is detailed. The neighbouring `btnEdit` listener is empty, but filling it would need a decision about what editing means, so I leave it alone.

The simplest route would be to set `scaleX`, `scaleY` and the translation on `ivObject` itself. I reject it because a view scaled that way draws beyond its layout bounds and could cover the buttons. It also changes the local coordinates in which touch events arrive, which makes dragging jittery. Transforming the image matrix keeps the view where it is and moves only its content, so I switch the `ImageView` to `ScaleType.MATRIX` while it is magnified.

The starting matrix must be the one the layout's own fit produces. `ImageView.getImageMatrix` returns the matrix currently used for drawing, so I copy it, apply the scale or translation to the copy, and set the copy back. The original scale type is remembered when the helper is created. Once the zoom returns to 1, `reset` restores that scale type and clears the custom matrix. Clearing the matrix matters because it makes the `ImageView` recompute the fit at once; otherwise a further pinch before the next layout pass could start from the old magnified matrix.

Take a square view of 1000 by 1000 pixels without padding, a 500 by 500 bitmap, and a fit-centre scale type. The fit scale is 2, so the image spans 0 to 1000 on both axes. Under the present lines, a pinch with a scale factor of 1.5 around the centre does nothing to the image. Under the new lines the zoom becomes 1.5, the matrix scale becomes 3, and the image spans -250 to 1250. If the next detector callback reports a factor of 3, the product 4.5 is limited to 4.

From the 1.5 state, a one-finger drag of 400 pixels to the right would put the image at 150 to 1650 and leave a gap on the left. The correction is therefore -150, and the image ends at 0 to 1500. If the scaled image is no larger than the view along an axis, the correction centres it on that axis instead. A pinch with factor 0.5 from the 1.5 state gives 0.75, which is limited to 1 and so restores the fit.

Dragging needs care when the number of fingers changes. If the first finger of a pinch lifts, the event's pointer at index 0 becomes the other finger, and comparing its position with the previous one would make the image jump. I therefore store the pointer id along with the last position, and pan only when a single pointer with the same id moves. I also disable the detector's quick scale, because its double-tap drag uses one finger and would otherwise scale and pan at the same time.

The image sits in a bottom sheet, which may claim a vertical drag for itself. While more than one finger is down, or while the image is magnified, the touch listener asks the parent not to intercept the gesture. A single-finger drag at normal size makes no such request, so the sheet can still take it. The listener returns true so that it receives the rest of each gesture; this assumes the layout does not attach a click action to `ivObject`, which should be checked.

The zoom state belongs to one `ImageView`, so I create the helper in `onViewCreated` rather than keeping the state in fragment fields. A recreated view then starts with a fresh helper. The observer calls `reset` before `setImageBitmap`, because a matrix computed for one bitmap may place another bitmap of a different size wrongly. Hilt's injector takes `ObjectPreviewDialog` by type, and neither that class's name nor its injection changes. The layout's scale type is probably one of the proportional fits; `fitXY` would need a check, because it stretches the drawable's bounds instead of using a matrix.

A test on a device should pin down the limits of 1 and 4, the corrected span of 0 to 1500 from the example, and the restored scale type after pinching out. It should also lift the first finger of a pinch and check that the next move causes no jump. Finally, it should deliver a second bitmap while the image is magnified and expect the normal fit.

@@ -1,6 +1,7 @@
 /*
  * Shows the cropped image held in the CreateObjectViewModel shared across graph_object_make,
  * inside a bottom sheet the user cannot dismiss by tapping outside or pressing back.
+ * The image can be pinched to magnify it and dragged while magnified; see PreviewZoom.
  * onCreateDialog configures the sheet, onCreateView inflates the binding, and onViewCreated wires
  * the buttons and starts observing the bitmap, so the binding must exist before onViewCreated
  * runs.
@@ -8,11 +9,16 @@
 package com.fenlatro.android.feature.create.`object`.preview
 
 import android.app.Dialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,10 +78,96 @@
     }
     binding.btnEdit.setOnClickListener { }
 
+    val previewZoom = PreviewZoom(binding.ivObject)
+    binding.ivObject.setOnTouchListener(previewZoom)
+
     // Observe croppedBitmap
     viewModel.bitmapCropped.observe(viewLifecycleOwner) { bitmap ->
+      // A matrix computed for the previous bitmap may not suit the size of the new one.
+      previewZoom.reset()
       binding.ivObject.setImageBitmap(bitmap)
     }
   }
 
+  /** Pinch zoom and one-finger panning for [image], on top of the fit its layout defines. */
+  private class PreviewZoom(private val image: ImageView) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+    private val fitScaleType = image.scaleType
+    private val scaleDetector = ScaleGestureDetector(image.context, this).apply {
+      // Quick scale uses one finger, which is reserved for panning.
+      isQuickScaleEnabled = false
+    }
+    private var zoom = MIN_ZOOM
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    fun reset() {
+      zoom = MIN_ZOOM
+      image.scaleType = fitScaleType
+      // Clearing the matrix makes the view recompute its fit now, not at the next layout.
+      image.setImageMatrix(null)
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      scaleDetector.onTouchEvent(event)
+      if (event.pointerCount > 1 || zoom > MIN_ZOOM) {
+        // Keep the bottom sheet from taking over the gesture.
+        view.parent.requestDisallowInterceptTouchEvent(true)
+      }
+      // The id check avoids a jump when the first finger of a pinch is lifted.
+      val pointerId = event.getPointerId(0)
+      val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+        event.pointerCount == 1 && pointerId == lastPointerId
+      if (isDrag && zoom > MIN_ZOOM) {
+        transform { postTranslate(event.x - lastX, event.y - lastY) }
+      }
+      lastPointerId = pointerId
+      lastX = event.x
+      lastY = event.y
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val target = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+      if (target == MIN_ZOOM) {
+        reset()
+        return true
+      }
+      val factor = target / zoom
+      transform {
+        postScale(factor, factor, detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop)
+      }
+      zoom = target
+      return true
+    }
+
+    private fun transform(change: Matrix.() -> Unit) {
+      val drawable = image.drawable ?: return
+      val matrix = Matrix(image.imageMatrix).apply(change)
+      val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+      matrix.mapRect(bounds)
+      matrix.postTranslate(
+        correction(bounds.left, bounds.right, image.width - image.paddingLeft - image.paddingRight),
+        correction(bounds.top, bounds.bottom, image.height - image.paddingTop - image.paddingBottom)
+      )
+      image.scaleType = ImageView.ScaleType.MATRIX
+      image.imageMatrix = matrix
+    }
+
+    /** Offset that centres a span smaller than [size], or closes a gap beside a larger one. */
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+      end - start <= size -> (size - start - end) / 2
+      start > 0 -> -start
+      end < size -> size - end
+      else -> 0f
+    }
+
+    private companion object {
+      const val MIN_ZOOM = 1f
+      const val MAX_ZOOM = 4f
+    }
+  }
+
 }
